The beneficiary and third-party tests share one store, and whatever a test changes there stays for those that follow. Some tests undo their own damage and others only work because of what they reset first, so a check that a refused or cancelled job stored nothing cannot be trusted. Each test should start from the same beneficiary and third-party rows, whatever ran before. On that footing, cover what is only assumed today: edits and audits touch only the chosen row, cancelled or refused work stores nothing, and a list one row too long prints a second page.

The header comment states the weakness plainly: store changes outlive the test that made them, so some tests restore or reset the rows they rely on. That makes isolation a matter of each author remembering it. Two tests do remember, each in its own way. The case of a user with no beneficiaries wraps its body in try and finally to put the removed rows back, and the audit case that ends with the signature rows writes a status into BEN007 before it starts, with the remark that this must hold whichever case ran first.

The cost is less in the tests that exist than in the checks nobody can safely write. Take the refused import. It asserts the message about invalid swift characters and stops there. The natural next assertion is that nothing was stored, but the successful import uses the same line with the code BEN004. If that case runs first, BEN004 is already in the table when the refusal is tested, and a check that nothing has been stored fails for a reason unrelated to the refusal.

The same applies to the print case. It tops the user's beneficiaries up to 30 and then waits until the grid shows exactly 30 rows. A companion case with 31 rows would leave 31 behind, and if it ran first the older case would wait for a count that never comes. The two can only live side by side if each starts from the original rows.

So I take a copy of the two tables once the server is up and put them back after every test. Both tables are ones these tests seed or edit directly, icmbeneficiaries and icmthirdparties. The copy has to be of the rows themselves and not just of the list, because rows are changed in place, as the old reset of BEN007 does with putAll. Restoring has to hand over fresh copies too, otherwise the second test would edit the saved rows and the third would start from spoiled ones.

I restore after each test rather than before. Before each test would serve this class equally well, but the last test would leave its changes in the store for whatever uses it next, which the finally block takes care not to do today. An after-each method also runs when the test fails, so it gives the guarantee that finally gave. With that in place the no-beneficiaries case needs neither the kept list nor the try, and its steps and its assertion on the message stay as they are.

The audit case loses its reset. The printed audit case already relies on the stored BEN007 row being ready for audit without any preparation, so starting from the original row should be enough for the cancelled one. One limit remains: the change log that the audit lists is probably held in another table, which I do not copy. I leave its expectations alone, and the table's name still has to be checked if someone wants the log restored as well.

Having the original rows at hand gives a useful question to ask: which rows differ now? A small helper, changed, answers with the codes of rows that were added, altered or deleted. It compares whole rows in both directions: current rows with no equal among the originals, and originals with no equal now. An altered row turns up on both sides with the same code, so a set counts it once. I prefer codes to names because BEN007 is known by its code, and a newly saved third party can be found by its address and asked for its code.

With that, the modify case can say more. It types a new address as well as a registration number, but only the number is looked for afterwards, since the list has no address. Now the stored row is fetched by the value "12 Harbour Rd", and its code must be the only one changed. If the job dropped the address, the present test would still pass as soon as 2005/999999/07 is listed; the new one fails because no row carries that address. The create case does the same with "9 Long St". I expect the store to keep the typed case there as it does on a modify, but that is the point to look at first if this assertion complains.

Deletion gets two checks. In the existing case exactly one row must have changed, which holds whether the server removes the row or only marks it. I do not want the test to decide between those. A further case seeds two individuals who share a surname, deletes the first and searches for the surname: only the second may come back, and its stored row must equal the copy taken beforehand. Before reading the names I wait until the first is gone and the second is listed, because the second also stands in the earlier full list and a stale grid could satisfy a simpler wait.

Cancelling a creation is covered only for the answer No. The new case answers Yes, waits for the question to close, goes back to the selection screen through list, and expects the typed name to be missing and no third party to have changed. That Yes leads to the selection screen is my reading of the flow, probably right given that No is what keeps the create screen. If it leads elsewhere, the wait inside list will say so.

For the audits, the printed one must change BEN007 and nothing else, and the cancelled one must change nothing. The latter turns an existing comment, that the beneficiary stays awaiting audit, into an assertion. I also add a short case that displays a beneficiary and expects the table to be untouched, so that a display which quietly writes back is caught.

The page count moves into a helper that takes the number of rows. With 27 rows present and 30 asked for, it adds BEN227 to BEN229 as now, and the result must still be 1. With 31 asked for it also adds BEN230, the wait is for 31 rows, and the result must be 2. The expectation rests on the existing remark that 30 rows fill the first page. This also guards the one-page check from the other side, since a printer that squeezed any list onto one page would pass the 30-row case.

I considered giving every test its own server and store instead. The server is started once for the whole class, and restarting it for each test would slow every case down to solve a problem that lies in two tables. I also considered fixing the order of the tests, but that would only cement the dependence between them, and a single test run alone would still see different rows from the same test run in sequence.

No existing assertion is weakened. The message checks, the list checks and the one-page expectation all stay, and the new ones stand after them. I know that another test class calls fill with a map and a list of fields, and that helper is left as it is. The header comment has to change along with the rest, because its last sentence about changes outliving their test is no longer true of these two tables.

@@ -6,8 +6,9 @@
  * text captured by ScreenAid, in printed output, or back in the store. The helpers are meant to be
  * chained: open clicks a menu path, list or maintainAllBeneficiaries fills the selection screen,
  * and row and choose pick a grid row. await is always given a lambda that returns null until its
- * condition holds. Store changes outlive the test that made them, so some tests restore or reset
- * the rows they rely on.
+ * condition holds. The beneficiary and third-party rows are copied before the first test and put
+ * back after every one, so a test may change them freely and never sees what another test left;
+ * changed tells which of these rows differ from that copy.
  */
 package za.co.quabero.icm_fnds_trnsfr.thirdparty;
 
@@ -29,6 +30,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,9 +53,27 @@
      */
     MainFrame frame;
 
+    /**
+     * The rows of the two tables these tests seed and edit, by table name, as they stood once the
+     * server was up and before any test ran.
+     */
+    static final java.util.Map<String, java.util.List<java.util.Map<String, String>>> shipped = new java.util.LinkedHashMap<>();
+
     @BeforeAll
     static void start() throws Exception {
         startServer();
+        for (String name : new String[] {"icmbeneficiaries", "icmthirdparties"}) shipped.put(name, copies(store.table(name)));
+    }
+
+    /** Puts the shipped rows back, also after a failed test, in the order they had. */
+    @AfterEach
+    void restoreStore() {
+        shipped.forEach((name, rows) -> {
+            // The store gets copies and never the kept rows themselves: the next test changes its
+            // rows in place, and the kept ones must stay as they are for the test after it.
+            store.table(name).clear();
+            store.table(name).addAll(copies(rows));
+        });
     }
 
     @AfterAll
@@ -104,6 +124,11 @@
         // row() compares every cell of every column, so the new registration number can be found
         // even though it is not the name column.
         await(() -> listed("2005/999999/07") ? true : null);
+        // The address typed is in no column of the list, so the stored row is looked up by it; that
+        // row must be the only one the save touched.
+        java.util.Map<String, String> saved = store.row("icmthirdparties", "ADDR1", "12 Harbour Rd");
+        assertNotNull(saved, "the address typed is stored");
+        assertEquals(java.util.Set.of(saved.get("CODE")), changed("icmthirdparties"), "third parties changed");
     }
 
     @Test
@@ -156,6 +181,29 @@
         // The wait ends only when the other third party is still listed and the deleted one is
         // gone; a list that has not yet reloaded keeps it polling.
         await(() -> listed("GLOBEX SHIPPING LTD") && !listed("MOKOENA") ? true : null);
+        // One row differs from the shipped ones, whether the store drops it or marks it deleted.
+        assertEquals(1, changed("icmthirdparties").size(), "third parties changed");
+    }
+
+    @Test
+    @Timeout(90)
+    void deletedThirdPartyLeavesTheOtherOfItsSurname() throws Exception {
+        thirdParty("1907", "I", "First", "Shared");   // two of its own, told apart by the first name only
+        thirdParty("1908", "I", "Second", "Shared");
+        java.util.Map<String, String> other = new java.util.HashMap<>(store.row("icmthirdparties", "CODE", "1908"));
+        listThirdParties();
+        choose(row("FIRST"));
+        press(frame, "Delete");
+        AbstractButton ok = await(() -> showing(frame, AbstractButton.class, "OK"));
+        String shown = ScreenAid.messageDuring(() -> click(ok));
+        assertTrue(shown.contains("saved successfully"), shown);
+        press(frame, "Back");
+        click(search("Individual Surname", "shared"));
+        // The second one also stood in the full list before, so the wait is for a list without the
+        // first; only then are the names read.
+        await(() -> listed("SECOND") && !listed("FIRST") ? true : null);
+        assertEquals("[SECOND]", names("SECOND"));
+        assertEquals(other, store.row("icmthirdparties", "CODE", "1908"));
     }
 
     @Test
@@ -184,6 +232,33 @@
         press(frame, "Back");
         list();
         await(() -> listed("INITECH TRADING") ? true : null);
+        // As on a modify, the address is only to be found in the store, and no other row may have
+        // changed beside the new one.
+        java.util.Map<String, String> created = store.row("icmthirdparties", "ADDR1", "9 Long St");
+        assertNotNull(created, "the address typed is stored");
+        assertEquals(java.util.Set.of(created.get("CODE")), changed("icmthirdparties"), "third parties changed");
+    }
+
+    @Test
+    @Timeout(90)
+    void thirdPartyCreateCancelAnsweredYesStoresNothing() throws Exception {
+        open("Third Party");
+        ICMThirdPartyDetailSelection selection = await(() -> showing(frame, ICMThirdPartyDetailSelection.class, null));
+        click(selection.chbCreate);
+        click(selection.btnThirdPartyDetailDetSelOK);
+        ICMThirdPartyDetailSingleMap map = await(() -> showing(frame, ICMThirdPartyDetailSingleMap.class, null));
+        SwingUtilities.invokeAndWait(() -> {
+            map.chcThirdPartyDetailThirdPartyType.setSelectedItem("Entity");
+            map.txfThirdPartyDetailNameInd.setText("Unsaved Entity");
+        });
+        press(frame, "Cancel");
+        java.awt.Dialog question = dialog("Confirm");
+        press(question, "Yes");
+        await(() -> question.isShowing() ? null : true);
+        // list() waits for the selection screen, which is where the abandoned create leads back to.
+        list();
+        assertFalse(listed("UNSAVED ENTITY"), "the abandoned third party is listed");
+        assertEquals(java.util.Set.of(), changed("icmthirdparties"), "third parties changed");
     }
 
     @Test
@@ -289,22 +364,15 @@
     @Test
     @Timeout(90)
     void allBeneficiariesOfAUserWithNoneAnswersNoneFound() throws Exception {
-        // Keeps the removed map objects, so the finally block puts the same rows back even when an
-        // assertion fails, and later tests still find them.
-        java.util.List<java.util.Map<String, String>> own = store.rows("icmbeneficiaries", "USER", "CORP1");
-        store.table("icmbeneficiaries").removeAll(own);   // DEMO1's user with no beneficiary, its own put back after
-        try {
-            open("Beneficiaries");
-            click(await(() -> showing(frame, AbstractButton.class, "Maintain Beneficiaries")));
-            click(await(() -> showing(frame, AbstractButton.class, "All Beneficiaries")));
-            AbstractButton ok = await(() -> showing(frame, AbstractButton.class, "OK"));
-            String shown = ScreenAid.messageDuring(() -> click(ok));
-            // shown is checked for null before contains, because no message may have been
-            // captured.
-            assertTrue(shown != null && shown.contains("No beneficiaries found"), shown);
-        } finally {
-            store.table("icmbeneficiaries").addAll(own);
-        }
+        // DEMO1's user with no beneficiary; restoreStore puts its own back after the test.
+        store.table("icmbeneficiaries").removeAll(store.rows("icmbeneficiaries", "USER", "CORP1"));
+        open("Beneficiaries");
+        click(await(() -> showing(frame, AbstractButton.class, "Maintain Beneficiaries")));
+        click(await(() -> showing(frame, AbstractButton.class, "All Beneficiaries")));
+        AbstractButton ok = await(() -> showing(frame, AbstractButton.class, "OK"));
+        String shown = ScreenAid.messageDuring(() -> click(ok));
+        // shown is checked for null before contains, because no message may have been captured.
+        assertTrue(shown != null && shown.contains("No beneficiaries found"), shown);
     }
 
     @Test
@@ -322,17 +390,31 @@
     @Test
     @Timeout(90)
     void printedListOfThirtyBeneficiariesTakesOnePage() throws Exception {
-        for (int i = store.rows("icmbeneficiaries", "USER", "CORP1").size(); i < 30; i++) {   // beneficiaries of its own, LISBON CORK SUPPLIES LDA's as BEN2nn, up to 30
+        assertEquals(1, pagesPrinted(30), "pages printed");   // 30 rows fill the first page; no page of headings only after it
+    }
+
+    @Test
+    @Timeout(90)
+    void printedListOfThirtyOneBeneficiariesTakesTwoPages() throws Exception {
+        assertEquals(2, pagesPrinted(31), "pages printed");   // the one row too many for the first page
+    }
+
+    /**
+     * Tops DEMO1's user up to the given number of beneficiaries, lists them and prints the list;
+     * the number of pages that reach the printer.
+     */
+    int pagesPrinted(int count) throws Exception {
+        for (int i = store.rows("icmbeneficiaries", "USER", "CORP1").size(); i < count; i++) {   // beneficiaries of its own, BEN008's row as BEN2nn, up to the count
             // Copies an existing row into a mutable LinkedHashMap and replaces only CODE and NAME.
-            // Worked example: with 27 rows already present, i runs from 27 to 29 and gives codes
-            // BEN227, BEN228 and BEN229; at 30 or more rows, nothing is added.
+            // Worked example: with 27 rows already present and a count of 30, i runs from 27 to 29
+            // and gives codes BEN227, BEN228 and BEN229; with count rows or more, nothing is added.
             java.util.Map<String, String> own = new java.util.LinkedHashMap<>(store.row("icmbeneficiaries", "CODE", "BEN008"));
             own.putAll(java.util.Map.of("CODE", "BEN2" + i, "NAME", "I154 SUPPLIER " + i));
             store.table("icmbeneficiaries").add(own);
         }
         listBeneficiaries();
-        // Waits for exactly 30 rows, the count the one-page assertion depends on.
-        JTable grid = await(() -> table(frame, 0) != null && table(frame, 0).getRowCount() == 30 ? table(frame, 0) : null);
+        // Waits for exactly count rows, since the number of pages depends on it.
+        JTable grid = await(() -> table(frame, 0) != null && table(frame, 0).getRowCount() == count ? table(frame, 0) : null);
         ScreenAid.offerPrinter();   // the PostScript printer of the print aids, for the print to reach
         // The capture buffer is cleared, so output from earlier prints does not add pages to this
         // count.
@@ -343,7 +425,7 @@
         String ps = await(() -> ScreenAid.printed.toString().contains("%%EOF") ? ScreenAid.printed.toString() : null);
         // Splitting on the page marker yields one more piece than there are markers, so a single
         // page gives two pieces and a result of 1.
-        assertEquals(1, ps.split("%%Page:").length - 1, "pages printed");   // 30 rows fill the first page; no page of headings only after it
+        return ps.split("%%Page:").length - 1;
     }
 
     @Test
@@ -499,12 +581,12 @@
         JTable grid = table(frame, 0);
         // After printing, the chosen row's Status must turn to the audited-addition text.
         await(() -> "AUDITED ADDITION".equals(grid.getValueAt(row("OSAKA PRECISION KK"), grid.getColumnModel().getColumnIndex("Status"))) ? true : null);
+        assertEquals(java.util.Set.of("BEN007"), changed("icmbeneficiaries"), "beneficiaries changed");   // the one audited
     }
 
     @Test
     @Timeout(90)
     void beneficiaryAuditOfOneLoggedChangeEndsWithTheSignatureRows() throws Exception {
-        store.row("icmbeneficiaries", "CODE", "BEN007").putAll(java.util.Map.of("STATUS", "YA", "STATUSDESC", "AUTHORISED"));   // awaiting audit, whichever case ran first
         listBeneficiaries();
         choose(row("OSAKA PRECISION KK"));   // one change in its log: a row count no multiple of 3
         click(await(() -> enabled(showing(frame, AbstractButton.class, "Audit"))));
@@ -518,6 +600,18 @@
         String shown = ScreenAid.messageDuring(() -> { });
         // Cancelling the preview is expected to report the cancelled audit rather than a success.
         assertTrue(shown != null && shown.contains("Audit cancelled"), shown);
+        assertEquals(java.util.Set.of(), changed("icmbeneficiaries"), "beneficiaries changed");   // still awaiting audit
+    }
+
+    @Test
+    @Timeout(90)
+    void displayedBeneficiaryIsStoredAsItWas() throws Exception {
+        listBeneficiaries();
+        choose(0);   // any will do
+        press(frame, "Display");
+        await(() -> text(frame).contains("Beneficiary Details - Display") ? true : null);
+        // Looking at a beneficiary must write nothing back, neither to it nor to another.
+        assertEquals(java.util.Set.of(), changed("icmbeneficiaries"), "beneficiaries changed");
     }
 
     @Test
@@ -563,6 +657,8 @@
         // SWIFT-character message.
         String shown = importBeneficiary("NILE COTTON");
         assertTrue(shown.contains("Invalid swift characters in field BeneficiaryName"), shown);
+        // The message alone does not show that the line was left out; the store must hold no new row.
+        assertEquals(java.util.Set.of(), changed("icmbeneficiaries"), "beneficiaries changed");
     }
 
     @Test
@@ -705,6 +801,28 @@
         store.table("icmthirdparties").add(new java.util.HashMap<>(java.util.Map.of("USER", "CORP1", "CODE", code, "TYPE", type, "NAME", name, "SURNAME", surname)));
     }
 
+    /**
+     * The codes of the table's rows that differ from the shipped ones: added, altered or deleted.
+     * Rows a test seeds itself count as added.
+     */
+    static java.util.Set<String> changed(String name) {
+        java.util.List<java.util.Map<String, String>> now = copies(store.table(name)), before = copies(shipped.get(name));
+        now.removeAll(shipped.get(name));   // leaves the rows added, and the altered ones as they are
+        before.removeAll(store.table(name));   // leaves the rows deleted, and the altered ones as they were
+        // An altered row is in both lists under one code, and the set holds that code once.
+        java.util.Set<String> codes = new java.util.TreeSet<>();
+        for (java.util.Map<String, String> row : now) codes.add(String.valueOf(row.get("CODE")));
+        for (java.util.Map<String, String> row : before) codes.add(String.valueOf(row.get("CODE")));
+        return codes;
+    }
+
+    /** The rows copied one by one, so that a change to a row leaves its copy alone. */
+    static java.util.List<java.util.Map<String, String>> copies(java.util.Collection<java.util.Map<String, String>> rows) {
+        java.util.List<java.util.Map<String, String>> copies = new java.util.ArrayList<>();
+        for (java.util.Map<String, String> row : rows) copies.add(new java.util.LinkedHashMap<>(row));
+        return copies;
+    }
+
     boolean listed(String text) {
         // row() itself waits for a table with at least one row, so listed also blocks until the
         // list is non-empty.
